The live list of menstruation detail rows always publishes every row the query returns, including periods the user has not confirmed yet. Screens that should show only confirmed periods must filter the list again on every update. Callers should be able to ask for a list that holds confirmed rows only. Existing callers must keep getting every row, exactly as today.

Today `compute()` maps every cursor row into a `MenstruationDetailEntity` and adds it to `_result` without any condition. It reads `user_confirm_state` as an integer flag and sets `isUserConfirm` to `cursor.getInt(...)!=0`, but nothing uses that flag to decide what goes into the list. A consumer that wants only confirmed periods must filter in its observer. That work runs on the main thread each time the table changes, and every such consumer has to repeat it.

The query reaches this class already built and bound as a `RoomSQLiteQuery`, and the presenter acquires it before passing it in. Rewriting its SQL here is not practical, and changing the presenter's query would mean touching every place that builds one. This class already decodes the confirm flag for each row, so skipping unconfirmed rows right after that decoding is the smallest step. It also keeps the same definition of "confirmed": 0 means unconfirmed, and 1, 2 or any other non-zero value counts as confirmed. The option belongs on construction, not on each call, because `compute()` is driven by `ComputableLiveData` and takes no arguments. I store it in a final `confirmedOnly` field.

To keep the presenter's call `new MenstruationDetailLiveData(dao, executor, acquire)` compiling and behaving the same, the existing three-argument constructor stays and delegates with `false`. A new four-argument overload takes the flag. The `MenstruationDetailObserver` only holds a reference to the live data and triggers recomputation, so it probably needs no change. The filter runs inside every `compute()` pass, so invalidations respect it automatically. The list is still presized with `cursor.getCount()`. With filtering that number becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. An empty cursor still gives an empty list. The cursor is still closed in the `finally` block, because `continue` stays inside the `try`.

Take a result of three rows with `user_confirm_state` values 0, 1 and 2. Under the present lines the published list has three entities, with `isUserConfirm` false, true and true. Built with the three-argument constructor, the new code gives the same three entities. Built with `confirmedOnly` set to true, it gives two entities, the rows with state 1 and 2, in cursor order. A result whose rows all have state 0 gives an empty list in filtered mode and the full list otherwise.

A test should pin down both paths. The default constructor must return every row unchanged, including state 0 rows. The filtered constructor must drop exactly the state 0 rows, keep states 1 and 2, and preserve the cursor order. It is also worth checking that a later invalidation under filtered mode again yields only confirmed rows, since the flag is read on every `compute()`.

@@ -32,11 +32,27 @@
      */
     public InvalidationTracker.Observer tableObserver;
 
+    /**
+     * When true, rows whose user_confirm_state is 0 are left out of the published list.
+     * False for the three-argument constructor, which publishes every row.
+     */
+    public final boolean confirmedOnly;
+
     public MenstruationDetailLiveData(MenstruationDetailDaoImpl dao,
                                       Executor queryExecutor, RoomSQLiteQuery query) {
+        this(dao, queryExecutor, query, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmedOnly set, only rows the user has
+     * confirmed are published.
+     */
+    public MenstruationDetailLiveData(MenstruationDetailDaoImpl dao, Executor queryExecutor,
+                                      RoomSQLiteQuery query, boolean confirmedOnly) {
         super(queryExecutor);
         this.dao = dao;
         this.query = query;
+        this.confirmedOnly = confirmedOnly;
     }
 
 
@@ -69,6 +85,11 @@
                 // The state is stored as an integer flag: 0 gives false, and any other value, such
                 // as 1 or 2, gives true.
                 _item.isUserConfirm = cursor.getInt(cursorIndexOfUserConfirmState)!=0;
+                // With confirmedOnly set, unconfirmed rows are skipped, so the list may be
+                // shorter than the cursor.
+                if (confirmedOnly && !_item.isUserConfirm) {
+                    continue;
+                }
                 _result.add(_item);
             }
             return _result;
